When the category list is loaded a second time, the tab row, the pager and the remembered selection disagree. A user on the third tab gets two tabs drawn as selected, and can end up in a different category if the list has changed. A second list that arrives without a retry crashes the screen.

After a reload, the user should stay in the same category, matched by name, or go to the first one if it is gone. Exactly one tab should look selected, and the category pop-up should open on that tab. An empty list should leave no selected category.

The fragment keeps its selection in several places: `selectedCategory`, the shared `currentTabPosition`, the pager's current page, the tab row's own selected tab, and the background that `updateTabStyle` draws. On the first load of the first instance they all start at position 0, so they agree. `initTopData` is written as if that first load were the only one, and on a later load these places drift apart.

The first symptom is in `initTopData` itself. For any list that is not empty it sets `selectedCategory` to `categoryList[0]`, whatever page the pager is on. It never touches `currentTabPosition`, and it never moves the pager. The mediator then selects the tab for the pager's current page when `attach()` runs, because that is how `TabLayoutMediator` fills a tab row.

The second symptom is in `configureTab`, which draws the selected style whenever `position == 0`. When the mediator fills the row it removes all the old tabs first, so the selection that follows has no previous tab to unselect. No `onTabUnselected` arrives for tab 0, and its background stays as it was drawn. If the pager is on page 2, both tab 0 and tab 2 look selected.

The third symptom is the order of detaching and attaching. Only `onNoNetRetry` calls `detach()`, and it does so before the new request starts. If `initTopData` is called twice without a retry in between, `attach()` throws an `IllegalStateException`, because the mediator is already attached. If a retry fails while tabs from an earlier load exist, those tabs stay detached and no longer drive the pager.

A concrete case shows the result. Say the categories are A, B, C and D, the user is on C at position 2, and a retry brings the list A, C, D. Under the present lines `selectedCategory` is first set to A, the pager stays on page 2, and the mediator selects tab 2, which is now D. If the tab listener is already registered, it then sets `selectedCategory` to D. The user was reading C and is now in D, with A drawn as selected as well.

Under the new lines, `positionToSelect` looks for C before anything is replaced. Position 2 in the new list holds D, so it searches by name and returns 1. `recordSelection(1)` stores C and position 1, the pager moves to page 1, and the mediator selects tab 1. `configureTab` compares each position with `currentTabPosition`, so only tab 1 gets the selected background.

I could have kept the pager's position and only corrected the style, which would be a smaller change. But a position means nothing once the list has changed, and the example above would still put the user in D. Always going back to the first tab would be consistent too, but it throws away the user's place on every reload. Keeping the category is what a user expects, and position 0 remains the fallback when the category is gone.

I match on `categoryName` because it is the property this code already uses for the tab text. `CategoryBean` may have a better key, which still has to be checked. Because names might not be unique, `positionToSelect` first accepts the old position if the entry there still has the same name. With two entries called B at positions 1 and 3 and the user on position 3, an unchanged list therefore keeps position 3 instead of jumping to 1. The explicit null check on that entry matters, because an index past the end of a shorter list must never be returned.

I move `detach()` to the start of `initTopData`. That covers the retry and any other second call with one line, and the tabs keep working until there is a new list to show. It also has to come before `notifyDataSetChanged()`, because an attached mediator reacts to that notification by rebuilding the tabs before the pager has moved. Calling `detach()` on a mediator that was never attached is nothing new, since the present retry already does that whenever no list has been loaded yet.

The order inside `initTopData` is the delicate part. The position is computed while `selectedCategory` still holds the old category, then `categories` is refilled, then `recordSelection` reads the new entry. The pager can only be moved after the adapter knows the new page count, and it must be moved before `attach()`, because the mediator takes the tab to select from the pager. I pass `false` to `setCurrentItem` so that the reload does not animate through other pages. I use `vpHome?.` because the neighbouring calls on `clNoNetRoot` and `categoryPopLayout` already allow for a missing view.

The tab listener should write the same pair of values through the same function. Today it reads the index from the tag on the custom view, swallows any exception from the cast, and sets `currentTabPosition` separately from `tab.position`. The mediator adds tabs in position order, so the tag and `tab.position` are always the same number. With `recordSelection(tab.position)`, the category and the position cannot be updated one without the other. The tag then has no purpose for the listener, and probably nothing else reads it, so `configureTab` no longer sets it. An index outside the list still gives a null category, now through `getOrNull`.

An empty list needs a decision. At present `selectedCategory` keeps the old category and `currentTabPosition` keeps the old number, although no tab or page is left. In the new code `positionToSelect` returns 0, and `recordSelection(0)` stores null and 0. Code elsewhere that reads `selectedCategory` sees null in this case instead of an outdated category. The property is already nullable and starts as null, so readers probably handle that, but it is a visible difference. It also means that the next list that is not empty starts on its first tab.

Resetting `currentTabPosition` on every load also helps a new instance of the fragment. The value lives in the companion object, so it can still hold 4 from an earlier screen. If the list arrives before the tab listener is registered, nothing overwrites that 4 today, and the pop-up would open on the wrong entry. In the new code the first load always has a null `selectedCategory`, so it records 0. I keep the property shared and public, because other files may use it.

A test should load A, B, C, D, select C, deliver A, C, D, and check that the pager is on page 1, `selectedCategory` is C, `currentTabPosition` is 1, and only one tab has the selected background. The same set-up with A, B, D should end on A at position 0. Calling `initTopData` twice in a row without a retry must not throw. An empty list should give a null `selectedCategory` and position 0, and two entries with equal names should keep the user on the one that was selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed pager of category pages for the portrait driver scene. initData asks the
  * presenter for categories, and initTopData, called back through HomeCategoryView, refills the
- * category list, builds one HomeItemFragment per category, feeds the pop-up layout its tabs and
- * attaches the TabLayoutMediator. The mediator calls configureTab for each position to inflate a
- * custom tab view tagged with its index, and the tab-selected listener reads that tag back to set
- * selectedCategory and to call initObserver on the page under the tab. The VIP entry icon is shown
+ * category list, builds one HomeItemFragment per category, feeds the pop-up layout its tabs, moves
+ * the pager to the page to select and attaches the TabLayoutMediator. A reload keeps the selected
+ * category if the new list still has one with its name, and falls back to the first one otherwise.
+ * The mediator calls configureTab for each position to inflate a custom tab view, and the
+ * tab-selected listener records the position and category of the tab through recordSelection and
+ * calls initObserver on the page under the tab. The VIP entry icon is shown
  * or hidden from the session's VIP state, both in initView and whenever a DevicesLoginMessage
  * arrives on the EventBus, which is registered in lazyLoad and unregistered in onDestroy.
  */
@@ -42,8 +44,8 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Shared by configureTab, the tab listener and initTopData; both readers check an index
-     * against its size before using it.
+     * Filled by initTopData and read by configureTab and recordSelection; both readers allow for
+     * an index outside the list.
      */
     private val categories = ArrayList<CategoryBean>()
 
@@ -61,12 +63,19 @@
      * which currentTabFragment relies on.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * The category of the selected tab, null before the first load and after an empty list.
+     * initTopData uses it to find the same category again in a newly loaded list.
+     */
     var selectedCategory: CategoryBean? = null
 
     companion object {
         /**
          * Lives in the companion object, so every instance shares it; it holds the last selected
-         * tab position, which onHomeMoreClick hands to the category pop-up.
+         * tab position, which onHomeMoreClick hands to the category pop-up and configureTab uses
+         * to style new tabs. Each load sets it again, so a value left by an earlier instance does
+         * not survive initTopData.
          */
         var currentTabPosition = 0
     }
@@ -152,17 +161,9 @@
                 // A tab without a custom view (configureTab returns early when there is no
                 // category or no context) gets no category, style or observer update.
                 if (tab.customView == null) return
-                try {
-                    // The tag is the position set in configureTab; a failed cast is swallowed and
-                    // leaves selectedCategory unchanged, while a tag of 3 with only 3 categories
-                    // sets it to null.
-                    val catId = tab.customView?.tag as Int
-                    selectedCategory = if (catId < categories.size) categories[catId] else null
-                } catch (e: Exception) {
-                }
+                recordSelection(tab.position)
                 initObserver()
                 updateTabStyle(tab, selected = true)
-                currentTabPosition = tab.position
                 onExtra()
             }
 
@@ -198,17 +199,23 @@
     }
 
     /**
-     * Categories are refilled before the pages are built because attach() runs configureTab, which
-     * reads them. An empty list keeps the previous selectedCategory.
+     * Can run again for a later list. The selected category is kept if the new list still has it,
+     * otherwise the first one is selected; an empty list leaves no selected category.
+     *
+     * Categories and the selection are both set before attach(), because attach() runs
+     * configureTab, which reads them.
      */
     override fun initTopData(categoryList: ArrayList<CategoryBean>) {
         clNoNetRoot?.visibility = View.GONE
+        // TabLayoutMediator refuses to attach while already attached, and an attached one would
+        // rebuild the tabs on notifyDataSetChanged, before the pager is on the right page.
+        tabLayoutMediator?.detach()
+
+        // Must be found before recordSelection replaces the previous selectedCategory.
+        val position = positionToSelect(categoryList)
         categories.clear()
         categories.addAll(categoryList)
-
-        if (categoryList.isNotEmpty()) {
-            selectedCategory = categoryList[0]
-        }
+        recordSelection(position)
 
         categoryPopLayout?.let {
             it.setTabs(categoryList)
@@ -222,6 +229,9 @@
             )
         }
         viewPagerAdapter.setFragments(fragments).notifyDataSetChanged()
+        // The mediator selects the tab of the pager's current page, so the pager has to be moved
+        // after it knows the new page count and before attach().
+        vpHome?.setCurrentItem(position, false)
         // Must follow notifyDataSetChanged so the mediator creates tabs for the new page count.
         tabLayoutMediator?.attach()
     }
@@ -245,9 +255,8 @@
     }
 
     private fun onNoNetRetry() {
-        // Detached first because initData leads back to initTopData, which calls attach() again,
-        // and TabLayoutMediator refuses to attach while already attached.
-        tabLayoutMediator?.detach()
+        // The mediator is left alone here: initTopData detaches it once a new list arrives, so
+        // tabs from an earlier load keep working if this retry fails too.
         initData()
     }
 
@@ -269,18 +278,15 @@
         if (view != null) {
             val cat = categories[position]
             view.tvTabItem?.text = cat.categoryName
-            // The position stored here is what the selection listener reads to find the matching
-            // category.
-            view.tag = position
             if (position == 0) {
                 view.ivPrefix?.visibility = View.VISIBLE
                 view.ivPrefix?.setImageResource(R.mipmap.ic_home_tab_hot)
             }
         }
         tab.customView = view
-        // Position 0 starts with the selected style, matching the first tab being selected by
-        // default.
-        updateTabStyle(tab, position == 0)
+        // Only the tab that the mediator is about to select starts with the selected style. The
+        // row is new at that point, so no other tab would get an unselected event to undo it.
+        updateTabStyle(tab, position == currentTabPosition)
     }
 
     private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
@@ -293,6 +299,33 @@
                 R.drawable.bg_transparent_c39_26ffffff_s2
             }
         )
+    }
+
+    /**
+     * The only place that changes the selection, so that selectedCategory and currentTabPosition
+     * always describe the same tab. A position outside the list sets selectedCategory to null.
+     */
+    private fun recordSelection(position: Int) {
+        selectedCategory = categories.getOrNull(position)
+        currentTabPosition = position
+    }
+
+    /**
+     * Finds the position in a newly loaded list that holds the category selected so far. Returns 0
+     * when nothing was selected yet or the category is gone.
+     */
+    private fun positionToSelect(categoryList: List<CategoryBean>): Int {
+        val previous = selectedCategory ?: return 0
+
+        // The old position is tried first, so that an unchanged list keeps the selected tab even
+        // if an earlier category has the same name.
+        val samePosition = categoryList.getOrNull(currentTabPosition)
+        if (samePosition != null && samePosition.categoryName == previous.categoryName) {
+            return currentTabPosition
+        }
+
+        val index = categoryList.indexOfFirst { it.categoryName == previous.categoryName }
+        return if (index >= 0) index else 0
     }
 
     private fun requestCategories() {
